A fresh pot payload can carry its pots under several entries of its data array, but the merge reads only the first entry's pot_dataa list. A held pot that is listed under any later entry therefore counts as missing and is dropped from the merged response, even though the server still lists it. Every payload entry's pots should count when held pots are matched and updated. An entry without a pot list should add nothing, and an empty data array should mean that nothing is live, instead of the task failing.

Today the task pulls one object out of the payload's data array with get(0) and keeps only that object's pot_dataa list as pot_dataa_array. For every held pot, the first pass adds its pot_id to replacedId. It then walks all of pot_dataa_array looking for the same id, and on a match it takes the id out of replacedId again and overwrites the keys the held pot already has. The second pass removes every pot whose id is still in replacedId, and it removes a whole group when that pot was the group's only one. So whatever the first payload entry lacks is, by construction, treated as gone.

This matters because the payload's data array has the same shape as the held tree's data array, which the code itself walks as a list of groups, each with its own pot_dataa. Nothing suggests the server puts every live pot in the first group. The comment above the get(0) line already admits that later entries are ignored. The result is data loss, not just staleness, because the second pass actively deletes the unmatched pots.

Here is a concrete case. The held groups are [[{pot_id A, joined 1}], [{pot_id B, joined 2}]], and the payload's data is [{pot_dataa: [{pot_id A, joined 5}]}, {pot_dataa: [{pot_id B, joined 9}]}]. Under the present lines pot_dataa_array holds only A. A's joined becomes 5. B finds no match, so replacedId ends as [B], and the second pass removes the group [B] whole because its size is 1. The listener gets [[A joined 5]]. Under the new lines both fresh pots are gathered, so the result is [[A joined 5], [B joined 9]].

A second case is an empty payload data array. get(0) throws IndexOutOfBoundsException inside doInBackground, and it does so even when the held response is null. With the new lines the collected fresh pots are simply empty. If a response is held, every held pot ends up in replacedId, and the second pass drops each pot and each group it empties. With no held response, null is returned as before. I think "no entries means no live pots" is the honest reading of such a payload, and it is better than an exception on the background thread.

The obvious minimal fix would be to append every entry's pot_dataa into one combined array and keep the k loop scanning it. I prefer to gather the fresh pots once into a HashMap keyed by pot_id, in a small static helper next to doInBackground. The current match is a linear scan over the fresh list for every held pot. Widening the source to all entries makes that scan longer, and a map lookup removes it. It also gives one clear place to decide what happens when the same pot_id is listed more than once.

That duplicate case needs care so that nothing changes for payloads that worked before. Today, if data[0] lists A twice, both copies match the held A in turn. Each copy overwrites the held keys it carries, so the later copy wins on any shared key, and a key carried by only one copy still lands. The helper reproduces this by combining duplicates in payload order. The first copy goes in, and each later copy's entries are added over it. Because only keys already on the held pot are written, applying the combined object once gives the same held pot as applying the copies one after another. The rule now extends across entries, so a copy under a later entry wins over one under an earlier entry.

Combining copies means writing into a JsonObject. I do not want that to touch the caller's payload, so the helper stores deepCopy of the first copy, and it deep-copies each value it adds from a later copy. deepCopy is public in the Gson versions that have the static JsonParser.parseString the file already calls. Copying has one side effect: the merged held pots now hold copies of the fresh values, not references into the payload. Nothing here relies on that sharing, since the tree is turned into a new PotResponse right away.

An entry with no pot_dataa key makes getAsJsonArray return null. The helper skips such an entry instead of failing. Before, a missing pot_dataa on data[0] caused a NullPointerException at pot_dataa_array.size() in the first pass whenever a held response had at least one pot. The held pots are now judged only against the entries that do list pots. A missing data key still fails, because the helper calls size() on the null array. That fits the existing comment that the payload must have every key that is read.

Inside the first pass, the match becomes a lookup. The held pot's id goes into replacedId only when no fresh pot carries it, and the loop then moves on with continue. This replaces the add-then-remove dance on the list. The multiset of ids left in replacedId is the same as before: an unmatched id appears once per unmatched held pot, and a matched id never stays. So the second pass can stay exactly as it is. Only the comment above replacedId has to describe the new way it is filled.

For the overwrite itself, the inner walk over object.keySet() comparing key to key2 is just a membership test, so object.has(key) says the same thing. The ids.set(j, object) call puts back the very object that ids.get(j) returned, so it is a no-op and goes away. The Log.d line per replaced key and the Measure log per fresh key stay, with the same tags and texts. The comment with the fee, joined and extra example still holds word for word, so it moves along with the loop.

The file header and the comment above the old get(0) line both describe the old rule, so both are rewritten. They now say that the fresh pots come from every entry of the payload's data array, and the comment above the helper call adds that they are keyed by pot_id. The comment about the null held response still describes what happens, because rootJson and the guard on response are untouched. The six top-level fields and the shared preference flag are read in the same order as before. The helper runs after the flag and before the six fields, in the spot where get(0) used to run.

The callers build the task with a held response and a listener, and they get a PotResponse or null back through onParseResponse. Neither the constructor nor the listener interface changes, and the merged response keeps the same shape. One import pair comes in for HashMap and Map. ArrayList stays, because replacedId still uses it.

A test should cover the two-entry example above and check that B survives with joined 9. It should check that a held pot listed only in a later entry is kept, and that a held pot listed in no entry is dropped, taking its group with it when it was the last one. A payload listing A under two entries with different joined values should leave the later value. A key present only in the earlier copy should still be applied if the held pot has it. The payload object passed in should compare equal to a snapshot taken before execution.

The empty data array deserves two cases. With a held response, the data should come out empty. With a null held response, the result should be null and nothing should throw. An entry lacking pot_dataa next to one that has it should match pots from the second entry only. Finally, a held group that is already empty should pass through unchanged, since no pot in it is ever marked.

@@ -2,9 +2,9 @@
  * Merges a fresh pot payload into a PotResponse held from earlier on a background thread, then
  * hands the merged result to the listener on the main thread. doInBackground saves one flag to
  * shared preferences and turns the held response into a JSON tree. It copies six top-level fields
- * from the payload onto that tree, overwrites fields of each held pot whose pot_id appears in the
- * payload, and drops held pots whose id does not appear there. The tree is then turned back into a
- * new PotResponse.
+ * from the payload onto that tree, gathers the fresh pots listed under every entry of the payload's
+ * data array, overwrites fields of each held pot whose pot_id is among them and drops held pots
+ * whose id is not. The tree is then turned back into a new PotResponse.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -20,6 +20,8 @@
 import com.calvitor.www.retrofit.pot.PotResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ParsePotDataTask extends AsyncTask<JsonObject,Integer, PotResponse> {
@@ -41,9 +43,9 @@
         // null for a missing key, and the getAs call on it then throws.
         JsonObject backPot = json[0];
         Common.get().saveSharedPrefBooleanData("isGetAllPotsNewMethodApply", backPot.get("isGetAllPotsNewMethodApply").getAsBoolean());
-        // Fresh pots come only from data[0].pot_dataa; any later entries of the payload's data
-        // array are ignored.
-        JsonObject pots = backPot.getAsJsonArray("data").get(0).getAsJsonObject();
+        // Fresh pots come from the pot_dataa list of every entry of the payload's data array, keyed
+        // by pot_id, so a pot listed under a later entry is matched like one under the first.
+        Map<String, JsonObject> freshPots = indexFreshPots(backPot.getAsJsonArray("data"));
 
         Gson gson = new Gson();
         // A null held response serializes to JSON null, so rootJson falls back to an empty object;
@@ -51,7 +53,6 @@
         JsonElement responseJson = JsonParser.parseString(gson.toJson(response, PotResponse.class));
 
         JsonObject rootJson = responseJson.isJsonObject() ? responseJson.getAsJsonObject() : new JsonObject();
-        JsonArray pot_dataa_array = pots.getAsJsonArray("pot_dataa");
 
         rootJson.addProperty("is_series_bonus_applicable", backPot.get("is_series_bonus_applicable").getAsBoolean());
         rootJson.addProperty("updateTime", backPot.get("updateTime").getAsString());
@@ -60,8 +61,8 @@
         rootJson.addProperty("no_of_private_pot", backPot.get("no_of_private_pot").getAsString());
         rootJson.addProperty("first_pot_joined", backPot.get("first_pot_joined").getAsBoolean());
 
-        // Collects held pot ids with no fresh match: each id is added, then removed again once a
-        // fresh pot with the same id is found.
+        // Collects held pot ids with no fresh match: an id is added only when no fresh pot carries
+        // it, once for each held pot that has it.
         ArrayList<String> replacedId = new ArrayList<>();
 
         if (response != null) {
@@ -72,32 +73,27 @@
                 JsonArray ids = array.get(i).getAsJsonObject().getAsJsonArray("pot_dataa");
                 for (int j=0;j < ids.size();j++) {
                     JsonObject object = ids.get(j).getAsJsonObject();
-                    replacedId.add(object.get("pot_id").getAsString());
-                    for (int k=0 ;k < pot_dataa_array.size();k++) {
-                        JsonObject dataObject = pot_dataa_array.get(k).getAsJsonObject();
-                        if (object.get("pot_id").getAsString().equals(dataObject.get("pot_id").getAsString())) {
-                            replacedId.remove(dataObject.get("pot_id").getAsString());
-                            Set<String> keys = dataObject.keySet();
-                            // Only keys already on the held pot are overwritten, and keys found
-                            // only on the fresh pot are not added. For example, held {pot_id, fee,
-                            // joined} and fresh {pot_id, joined, extra} keep fee, take the fresh
-                            // joined and ignore extra.
-                            for (String key : keys) {
+                    String potId = object.get("pot_id").getAsString();
+                    JsonObject dataObject = freshPots.get(potId);
+                    if (dataObject == null) {
+                        replacedId.add(potId);
+                        continue;
+                    }
+                    Set<String> keys = dataObject.keySet();
+                    // Only keys already on the held pot are overwritten, and keys found
+                    // only on the fresh pot are not added. For example, held {pot_id, fee,
+                    // joined} and fresh {pot_id, joined, extra} keep fee, take the fresh
+                    // joined and ignore extra.
+                    for (String key : keys) {
 
-                                JsonElement value = dataObject.get(key);
-                                long start = System.nanoTime();
+                        JsonElement value = dataObject.get(key);
+                        long start = System.nanoTime();
 
-                                Set<String> keys2 = object.keySet();
-                                for (String key2 : keys2) {
-                                    if (key.equals(key2)) {
-                                        Log.d("potData", "potdata: replaced "+ key2 + " value " + value);
-                                        object.add(key2, value);
-                                    }
-                                }
-                                ids.set(j, object);
-                                Log.e("Measure", "TASK took : "+(System.nanoTime() - start) / 1000000 + "mS\n");
-                            }
+                        if (object.has(key)) {
+                            Log.d("potData", "potdata: replaced "+ key + " value " + value);
+                            object.add(key, value);
                         }
+                        Log.e("Measure", "TASK took : "+(System.nanoTime() - start) / 1000000 + "mS\n");
                     }
                 }
             }
@@ -138,6 +134,34 @@
         return response;
     }
 
+    // Gathers the fresh pots listed under every entry of the payload's data array by pot_id. An
+    // entry without a pot_dataa list adds nothing. When one pot_id is listed more than once, the
+    // copies are combined in payload order: a later copy's value wins for a key both carry and a
+    // key carried by only one copy is kept. Copies are taken, so the payload is left untouched.
+    private static Map<String, JsonObject> indexFreshPots(JsonArray groups) {
+        Map<String, JsonObject> freshPots = new HashMap<>();
+        for (int i=0;i < groups.size();i++) {
+            JsonArray potDataa = groups.get(i).getAsJsonObject().getAsJsonArray("pot_dataa");
+            if (potDataa == null) {
+                continue;
+            }
+            for (int k=0;k < potDataa.size();k++) {
+                JsonObject dataObject = potDataa.get(k).getAsJsonObject();
+                String potId = dataObject.get("pot_id").getAsString();
+                JsonObject combined = freshPots.get(potId);
+                if (combined == null) {
+                    freshPots.put(potId, dataObject.deepCopy());
+                }
+                else {
+                    for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+                        combined.add(entry.getKey(), entry.getValue().deepCopy());
+                    }
+                }
+            }
+        }
+        return freshPots;
+    }
+
     @Override
     protected void onPostExecute(PotResponse response) {
         super.onPostExecute(response);
